The flush loop in the telemetry uploader is harder to follow than its job requires. Turning thrown errors into failures sits inline ahead of the back-off decisions, and the wait that a kick can cut short is spelled out twice. Make the loop read as a plain choice of how long to wait after each pass, so back-off changes are safer. Behaviour, delays and log text must stay the same.

Each turn of the loop in flushWithRetry does two jobs. First it runs uploadPending inside a try whose single catch takes every Throwable, tests whether it is a CancellationException, rethrows it if so, and otherwise wraps the class name in a NetworkError inside a FailedResult. Only then does it reach the when that decides how to wait. That second part is the real subject of the loop, and it starts a dozen lines late. The two timed branches also each write out withTimeoutOrNull around flushSignal.receive(), so the rule that a kick may end a wait early lives in two copies that could drift apart.

I want the loop to hold only the policy: which outcome leads to which wait, and what happens to currentDelay. The error translation becomes attemptUpload, which returns a FlushOutcome in every case except cancellation, and the interruptible pause becomes awaitKick, which takes the milliseconds. In attemptUpload I give CancellationException its own catch clause ahead of the Throwable one. That says the same thing as the type test, since the first matching clause wins, but the order has to stay that way: with Throwable first, a cancelled scope would be treated as a failed upload.

I considered computing a delay from the when and waiting once after it. That suits the two timed branches, but Done waits with no limit and resets currentDelay after the signal arrives, while a failure doubles the delay after its wait. A single wait at the bottom would need a special value for "forever" and a second decision afterwards, which is more to read than the present shape. For the same reason Done keeps its direct receive(), and the floor on rate-limit waits stays in its branch, because it is policy and not part of pausing.

Two inputs show that nothing shifts. A RetryAfter of 2000 ms is raised to 5000 ms by coerceAtLeast today and waits that long unless the signal comes first; afterwards awaitKick receives the same 5000 and currentDelay is still untouched. If uploadPending throws an IOException while currentDelay is 5000, the present code builds FailedResult(NetworkError("IOException")), logs a retry in 5000ms, waits, and moves to 10000. The new path builds the same value and takes the same steps. A cancellation during an upload still leaves the loop, and one during a timed wait still passes out of awaitKick, which catches nothing.

Both helpers are private, so the code that constructs the uploader and calls start(scope) on it is unaffected. The header comment says flushWithRetry calls uploadPending; that call is now one step removed, so I reword it. Tests worth having would use virtual time to pin the 5000 ms floor, the doubling after a failure even when a kick ends the wait, and that cancelling the scope during an upload ends the job without a failure being logged.

@@ -1,6 +1,6 @@
 /*
  * Uploads queued telemetry events in batches from one long-running coroutine. start launches
- * flushWithRetry, which calls uploadPending to drain the queue batch by batch, then parks on the
+ * flushWithRetry, which has uploadPending drain the queue batch by batch, then parks on the
  * conflated flushSignal until kick wakes it. Rate limits and failures turn into timed waits that
  * kick can cut short, and failures back off exponentially.
  */
@@ -59,19 +59,7 @@
         // Reset only after the queue drains; rate-limit waits leave it unchanged.
         var currentDelay = BACKOFF_START_MS
         while (true) {
-            val outcome = try {
-                uploadPending()
-            } catch (t: Throwable) {
-                // Cancellation must propagate, never swallow it.
-                if (t is CancellationException) {
-                    throw t
-                }
-                FailedResult(
-                    NetworkError(t.javaClass.simpleName)
-                )
-            }
-
-            when (outcome) {
+            when (val outcome = attemptUpload()) {
                 FlushOutcome.Done -> {
                     flushSignal.receive()
                     currentDelay = BACKOFF_START_MS
@@ -80,9 +68,7 @@
                 is FlushOutcome.RetryAfter -> {
                     // Waits at least the start delay: a retryAfterSec of 2 gives 2000 ms, which is
                     // raised to 5000 ms.
-                    withTimeoutOrNull(outcome.millis.coerceAtLeast(BACKOFF_START_MS)) {
-                        flushSignal.receive()
-                    }
+                    awaitKick(outcome.millis.coerceAtLeast(BACKOFF_START_MS))
                 }
 
                 is FailedResult -> {
@@ -91,7 +77,7 @@
                         "events flush failed: ${outcome.error.javaClass.simpleName}, " +
                             "retry in ${currentDelay}ms"
                     )
-                    withTimeoutOrNull(currentDelay) { flushSignal.receive() }
+                    awaitKick(currentDelay)
                     // Doubles after every failure, even one cut short by kick: 5 s, 10 s, 20 s and
                     // so on up to 160 s, then 300 s at the cap.
                     currentDelay = (currentDelay * 2).coerceAtMost(BACKOFF_CAP_MS)
@@ -99,6 +85,22 @@
             }
 
         }
+    }
+
+    // Runs one upload pass and reports anything it throws, except cancellation, as a failure.
+    private suspend fun attemptUpload(): FlushOutcome =
+        try {
+            uploadPending()
+        } catch (e: CancellationException) {
+            // Cancellation must propagate, never swallow it.
+            throw e
+        } catch (t: Throwable) {
+            FailedResult(NetworkError(t.javaClass.simpleName))
+        }
+
+    // Waits until kick signals or timeoutMs has passed, whichever comes first.
+    private suspend fun awaitKick(timeoutMs: Long) {
+        withTimeoutOrNull(timeoutMs) { flushSignal.receive() }
     }
 
     private suspend fun uploadPending(): FlushOutcome {
